Components can only be started through the metadata sweep in discoverComponents. Code that needs an initializer's result later, such as a component that is deliberately left out of metadata, or code running on a worker thread, has no proper way to get it. Today that means reading the public map directly or calling initComponent with a hand-made path set, and nothing guards the map across threads. Add a thread-safe, on-demand `initializeComponent(Class)` that creates a component with its dependencies once and returns the cached result. Also add `isEagerlyInitialized(Class)`, which tells whether a class was registered through metadata. Requests made from inside another component's create must still detect cycles.

Right now the class has one real entry point, discoverComponents. It reads the metadata bundle, collects the Initializer classes whose value matches the marker string, and calls initComponent on each one with a single local HashSet, shared by all of them, as the creation path. initComponent builds dependencies first, caches every result in initializedComponents, and throws "Cannot initialize X. Cycle detected." when a class is already on the path. Nothing in this flow takes a lock. The only thing synchronized on lock is singleton creation in getInstance.

That works for the one sweep that runs at startup. It leaves two gaps. First, nobody can ask for a single component. The created objects sit in a public HashMap, and initComponent is public but expects the caller to supply and manage a path set. A component meant to be built lazily, so not listed in metadata, can only be built by reaching into those internals. Second, the HashMap and HashSet are plain collections. If a worker thread reads or fills initializedComponents while the main thread is still inside discoverComponents, the map can be corrupted or a component can be created twice. Initializers are supposed to run once, so building one twice is a real fault.

What I want is a public `initializeComponent(Class)` typed through Initializer's own type parameter. It should take lock, build the component and its dependencies through the existing initComponent, and return the cached object. discoverComponents takes the same lock, so the sweep and any on-demand request are serialized. I also want `isEagerlyInitialized(Class)`, which reports under the lock whether a class is in componentClasses. A lazily used component can then tell whether startup already registered it. The signature of discoverComponents stays as it is, so the provider's getInstance(getContext()) call and whatever it does next keep working.

I could wrap the whole body of initComponent in a synchronized block. Because Java monitors are reentrant that would be correct, but it re-indents the longest method in the class for no benefit. I prefer to make the lock the entry points' job and state in a comment above initComponent that callers must hold it. Both public entry points do. Direct callers of initComponent keep the behaviour they have today. The comment is the contract.

The harder part is the creation path. With only a fresh local set per call, a request made from inside a component's create would start from an empty path and lose sight of everything above it. Take component A whose create calls initializeComponent(A) on the same thread. A is not yet in initializedComponents, because it is only put there after create returns. A fresh empty path would let initComponent construct A again, call create again, request A again, and so on until the stack overflows. So I move the path into a final field, initializingClasses, created in the constructor and shared by discoverComponents and initializeComponent. The nested request then finds A on the path and fails with "Cannot initialize A. Cycle detected.", which the catch in initComponent wraps in StartupException. That turns an unbounded recursion into a clear error, and I extend the cycle comment to mention this case.

Sharing the path introduces one problem that the local set never had. When create or a constructor throws, initComponent has already added the class and never removes it, because the remove call comes after create. With a per-call set that garbage was thrown away. With a field it would stay, and the next request for the same class would report a cycle that does not exist. Each entry point therefore records whether it is the outermost call, meaning the path is empty when it starts, and clears the path in a finally block when it is. On success the path is already empty at that point, so the clear costs nothing. A nested call made from inside some create sees a non-empty path and leaves the clearing to the outer call. The outer call still needs those entries until it has finished.

Here is an example of the failure case. Metadata registers A with no dependencies, and A's create throws. Today discoverComponents throws StartupException, its local set holding A goes out of scope, and a later sweep retries A cleanly. After the change the behaviour is the same: the outermost discoverComponents clears initializingClasses in finally, so a later initializeComponent(A.class) constructs A again instead of failing with "Cannot initialize A. Cycle detected." A create that throws is retried on the next request, just as a second sweep would retry it today.

For the normal case, suppose metadata registers A, whose dependencies() returns [B], and B is not in metadata. Today the sweep builds B and then A. Afterwards a worker thread that wants B must read initializedComponents.get(B.class) itself, without synchronization, or, if the sweep never ran, call initComponent(B.class, new HashSet<>()) with nothing protecting the map. After the change, initializeComponent(B.class) waits for the lock, finds B cached, and returns the same object the sweep created. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false, because B came in only as a dependency.

The typing of `initializeComponent` follows Initializer's own parameter. A class argument bounded by Initializer<T> lets a caller pass MyInitializer.class and get back T without a cast, and the unchecked cast of initComponent's Object result is sound for the same reason. That way the method never has to reject an argument that is not an Initializer at runtime. isEagerlyInitialized only needs a wildcard bound.

One caveat comes from holding the lock while create runs, and I document it. A create that waits for another thread which itself calls initializeComponent will deadlock. Calls on the same thread are fine because the monitor is reentrant. Taking the lock around create is the only way to guarantee creation happens once, so I accept the caveat. The class comment and the field comment describe the locking, and the discoverComponents comment about the shared path has to be rewritten, because the path is now a field shared with initializeComponent rather than a local.

A test should cover the following. A component requested from two threads at once is created exactly once. initializeComponent returns the instance the sweep cached. A create that asks for its own class gets a StartupException whose cause is the cycle IllegalStateException. A failing create does not cause a false cycle on a later request for the same class. isEagerlyInitialized is true for metadata classes and false for classes pulled in only as dependencies.

@@ -3,7 +3,9 @@
  * dependency order. discoverComponents collects the matching Initializer classes and calls
  * initComponent on each. initComponent recursively creates dependencies first, caches every result
  * in initializedComponents and detects cycles through the set of classes currently being built.
- * One process-wide instance comes from getInstance.
+ * initializeComponent builds a single component on demand, and isEagerlyInitialized tells whether a
+ * class was registered through metadata. The public entry points hold lock while they work, so any
+ * thread may call them. One process-wide instance comes from getInstance.
  */
 package app.startup;
 
@@ -28,8 +30,15 @@
   public static final Object lock = new Object();
 
   public final Context appContext;
+  // Both collections, and the path below, are read and written only while holding lock.
   public final HashSet<Class<?>> componentClasses;
   public final HashMap<Class<?>, Object> initializedComponents;
+  /**
+   * Classes on the current creation path. Kept as a field rather than per call, so that a
+   * component whose create asks for another component on the same thread still sees the classes
+   * above it, and a request for one of them fails as a cycle.
+   */
+  public final HashSet<Class<?>> initializingClasses;
 
   public DependencyInitializer(Context context) {
     // Keeps the application context rather than the caller's, so the cached singleton does not
@@ -37,6 +46,7 @@
     appContext = context.getApplicationContext();
     componentClasses = new HashSet<>();
     initializedComponents = new HashMap<>();
+    initializingClasses = new HashSet<>();
   }
 
   public static DependencyInitializer getInstance(Context context) {
@@ -51,6 +61,33 @@
     return instance;
   }
 
+  /**
+   * Creates the given component and its dependencies if that has not happened yet, and returns the
+   * cached result. Meant for components that are not listed in metadata and are built lazily.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> T initializeComponent(Class<? extends Initializer<T>> componentClazz) {
+    synchronized (lock) {
+      boolean outermost = initializingClasses.isEmpty();
+      try {
+        return (T) initComponent(componentClazz, initializingClasses);
+      } finally {
+        // A failure leaves the failed classes on the path; clearing it at the outermost call keeps
+        // them from showing up as a false cycle on the next request.
+        if (outermost) {
+          initializingClasses.clear();
+        }
+      }
+    }
+  }
+
+  // True when the class was registered by discoverComponents, whether or not it is built yet.
+  public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> componentClazz) {
+    synchronized (lock) {
+      return componentClasses.contains(componentClazz);
+    }
+  }
+
   // Registers every metadata key whose value matches the marker string, then initializes those components.
   public final void discoverComponents(Bundle metadata) {
     // Metadata keys are class names, and a key counts only when its string value equals this
@@ -58,30 +95,38 @@
     // a StartupException.
     String expectedValue = appContext.getString(2132017219);
     if (metadata != null) {
-      try {
-        // One path set is shared by all roots; it is empty between roots because initComponent
-        // removes each class after creating it.
-        HashSet<Class<?>> initializingClasses = new HashSet<>();
-        for (String key : metadata.keySet()) {
-          String value = metadata.getString(key, null);
-          if (expectedValue.equals(value)) {
-            Class<?> componentInitializerClass = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(componentInitializerClass)) {
-              componentClasses.add(componentInitializerClass);
+      synchronized (lock) {
+        // The path field is shared by all roots and by initializeComponent; it is empty between
+        // roots because initComponent removes each class after creating it.
+        boolean outermost = initializingClasses.isEmpty();
+        try {
+          for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            if (expectedValue.equals(value)) {
+              Class<?> componentInitializerClass = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(componentInitializerClass)) {
+                componentClasses.add(componentInitializerClass);
+              }
             }
           }
+          // Iterates every registered class, including ones from earlier calls; classes already
+          // built come back from the cache.
+          for (Class<?> componentClazz : componentClasses) {
+            initComponent(componentClazz, initializingClasses);
+          }
+        } catch (ClassNotFoundException e) {
+          throw new StartupException(e);
+        } finally {
+          // Drops classes a failed creation left on the path, as initializeComponent does.
+          if (outermost) {
+            initializingClasses.clear();
+          }
         }
-        // Iterates every registered class, including ones from earlier calls; classes already
-        // built come back from the cache.
-        for (Class<?> componentClazz : componentClasses) {
-          initComponent(componentClazz, initializingClasses);
-        }
-      } catch (ClassNotFoundException e) {
-        throw new StartupException(e);
       }
     }
   }
 
+  // Callers must hold lock; discoverComponents and initializeComponent do.
   public final Object initComponent(Class<?> componentClazz, HashSet<Class<?>> parentClasses) {
     boolean traceEnabled = androidx.tracing.Trace.isEnabled();
     try {
@@ -90,7 +135,8 @@
       }
       // A class already on the current path means a cycle. With A depending on B and B depending
       // on A, initComponent(A) adds A, recurses into B, which recurses into A and fails here, and
-      // the enclosing catch wraps the error in StartupException.
+      // the enclosing catch wraps the error in StartupException. A request made from inside a
+      // create for a class still on the shared path lands here as well.
       if (parentClasses.contains(componentClazz)) {
         throw new IllegalStateException("Cannot initialize " + componentClazz.getName() + ". Cycle detected.");
       }
